The query string for an explicitly requested business id does not follow the rules used for the active one. Passing "GBIPB" keeps it as is instead of giving "gbgcb", upper case survives, and when no active business code is available the application and workspace segments stay placeholders although both are known. Separately, on a device set to Turkish, a code containing "I" is lowercased to a different letter, in the query string and in the asset base URL. A business should get the same Drupal content however its id is supplied and whatever the device language.

The query string has two entry points. getDrupalDynamicContentQueryData takes the active flavor, turns gbipb into gbgcb, lowercases the code and joins it with "digital" and a workspace. getDrupalDynamicContentQueryDataForBusinessId does none of that for its own argument. It asks for the finished default string, reads the first segment back out, and puts the caller's text in its place with replaceFirst. The requested id therefore reaches the query raw, while the active id reaches it in a cleaned form.

With BUILD_TYPE "PAT" and an active code of "SGGCB", the default string is "sggcb.digital.live". Asking for "GBIPB" today gives "GBIPB.digital.live". Had the same code been the active one, the result would be "gbgcb.digital.live", as the existing comment itself says. Asking for "GBGCB" gives "GBGCB.digital.live" rather than the lower case form. The content side probably treats these as different businesses, or finds nothing for them; the code alone cannot settle which, but the comment is clear that both codes are meant to query the same content.

The substitution has a second weakness: it inherits every failure of the default string. When the active business code is missing, the default method returns "businessId.applicationId.workspaceId". Replacing the first segment with "abc" yields "abc.applicationId.workspaceId", even when BUILD_TYPE is "PAT" and the right answer is plainly "abc.digital.live". The active code has no bearing on a request for another business, so its absence should not spoil that request.

The third problem is the bare toLowerCase call, which follows the default locale. Under Turkish rules an upper case "I" becomes a dotless one, so an active code such as "IDGCB" turns into "ıdgcb" in the query string. GBIPB escapes this in the query string, because equalsIgnoreCase catches it first and the replacement is already lower case. It does not escape in getDrupalCloudBaseUrl, where the flavor is lowercased directly and "GBIPB" becomes "gbıpb" in the path. These are identifiers, not words for a reader, so Locale.ROOT is the right choice.

I want one place that says what a business id looks like in content queries. A small private method, toContentBusinessId, holds the gbipb rule and the lowercasing, and both query methods go through it. The present branch sets applicationId and lowercases in both arms, and the only real difference between the arms is the replacement code, so the rule shrinks to two returns. The comment about the shared content moves along with it.

The other ingredient is the workspace. Its mapping from BUILD_TYPE sits in the middle of the default method, so the only way to reach it is to build the full default string. I let that mapping stand as its own private method, getWorkspaceId, with the same names and the same results, including null when the field is missing. The method for a requested business can then join three known segments directly, without parsing a string the class has just assembled.

A smaller repair would be to clean the argument and keep the substitution, perhaps with Matcher.quoteReplacement around it. That would cure the case and the gbipb rule, but the missing active code would still leave placeholders behind, and the regular expression handling would remain as something to reason about. Another option is one shared builder taking any business id and falling back to the full template. That is shorter, yet it would alter what the requested-id method returns for an absent BUILD_TYPE and for an empty or null id, and none of that is wanted here.

So I keep those corners as they are. With no BUILD_TYPE, a request for "abc" gives "abc.applicationId.workspaceId" now and afterwards, which is why the new method has its own branch for a missing workspace. An empty id still leads to an empty first segment. A null id throws a NullPointerException today, from replaceFirst, and it still throws one, from the equalsIgnoreCase call in the helper. In the default method the null check stays in front of the helper, so a missing active code still ends in the literal template rather than an exception.

Two rarer results do change, and both follow from dropping the substitution. An id containing "$" is currently read as a group reference in the replacement string, so "a$b" fails with an exception; it now simply becomes the first segment. And if the active code itself held a dot, the default string would not split into three parts, the first segment would come back as null, and the caller would receive the active business's string untouched. The requested id is now used in that case too.

For existing callers the effect is narrow. The dependency module supplies the default query string, and the Cordova plugin takes the cloud base URL. Under an ordinary locale such as English both get exactly the text they get today. Only under locales with special casing rules does the business segment differ, and there the present value is the faulty one. I deliberately do not fold gbipb into gbgcb in the base URL: nothing around the flavor line suggests that the asset folder is shared, and changing a server path on a guess would be reckless. The VAR line next to it carries no business id, so I leave it alone.

getBusinessIdFromDynamicQueryParams loses its call from the requested-id method, but it can be used from elsewhere and stays as it is. The comment at the top of the class describes the old build, read back and swap sequence, so it has to be rewritten to say that the requested id is brought to the same form as the active one. The Javadoc on the requested-id method needs the same correction.

A test should pin "GBIPB" and "gbgcb" to the same requested-id result under BUILD_TYPE "PAT", namely "gbgcb.digital.live", and "ABC" to "abc.digital.live". It should repeat the "abc" request with no active code and with no BUILD_TYPE, since those two cases now part ways. A last case should set the default locale to Turkish, restore it afterwards, and check that "IDGCB" gives "idgcb" in both the query string and the base URL.

@@ -3,8 +3,8 @@
  * "businessId.applicationId.workspaceId" from build configuration fields. getActiveFlavor supplies
  * the business code to both builders: it prefers the biz code from AppConfigProvider while that
  * provider is active and otherwise falls back to the BUS_ID build field.
- * getDrupalDynamicContentQueryDataForBusinessId builds the default query string, reads its first
- * segment back with getBusinessIdFromDynamicQueryParams, and swaps in another business id.
+ * getDrupalDynamicContentQueryDataForBusinessId builds the same query string for a given business
+ * id, which toContentBusinessId brings to the same form as the active one.
  */
 package com.ralvirio.mobile.domain_common.common.utils;
 
@@ -13,6 +13,8 @@
 import app.logging2.Logger2;
 
 import com.renvetro.mobile.framework.common.utils.AppConfigProvider;
+
+import java.util.Locale;
 
 public class DrupalCloudUtil
 {
@@ -60,7 +62,7 @@
      */
     public static String getDrupalCloudBaseUrl()
     {
-        final String flavor = getActiveFlavor().toLowerCase();
+        final String flavor = getActiveFlavor().toLowerCase(Locale.ROOT);
         final String buildType = ((String) BuildConfigHelper.getBuildConfigFields("VAR")).toLowerCase();
         final String baseUrl = (String) BuildConfigHelper.getBuildConfigFields("DRUPAL_CLOUD_URL");
         String baseURL = null;
@@ -131,18 +133,16 @@
         return  false;
     }
     /**
-     * Builds the dynamic content query params for the active flavor and build type in the format: businessId.applicationId.workspaceId
-     */
-    public static String getDrupalDynamicContentQueryData()
+     * Returns the workspace segment for the BUILD_TYPE field, or null when that field is missing.
+     */
+    private static String getWorkspaceId()
     {
 
         // BUILD_TYPE is matched case-sensitively against exact names. The DIT and SIT variants map
         // to the "draft" workspace, PAT, PAT3 and release map to "live", and the UAT variants map
         // to "uat". Any other non-null value keeps the literal "workspaceId" segment.
         String envName = (String) BuildConfigHelper.getBuildConfigFields("BUILD_TYPE");
-        String businessId = getActiveFlavor();
         String workspaceId = null;
-        String applicationId = null;
         if (envName != null)
         {
             switch (envName)
@@ -198,21 +198,32 @@
                     break;
             }
         }
+        return workspaceId;
+    }
+
+    /**
+     * Returns the business id in the form used by content queries: lowercased independently of the
+     * device language, with gbipb replaced by gbgcb, so both codes query the same content.
+     * For example, "GBIPB" with BUILD_TYPE "PAT" leads to "gbgcb.digital.live".
+     */
+    private static String toContentBusinessId(String businessId)
+    {
+        if (businessId.equalsIgnoreCase("gbipb"))
+            return "gbgcb";
+        return businessId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the dynamic content query params for the active flavor and build type in the format: businessId.applicationId.workspaceId
+     */
+    public static String getDrupalDynamicContentQueryData()
+    {
+        String workspaceId = getWorkspaceId();
+        String applicationId = "digital";
+        String businessId = getActiveFlavor();
         if (businessId != null)
         {
-            // The gbipb business code is replaced by gbgcb, so both codes query the same content.
-            // For example, flavor "GBIPB" with BUILD_TYPE "PAT" gives "gbgcb.digital.live".
-            if (businessId.equalsIgnoreCase("gbipb"))
-            {
-                businessId = "gbgcb";
-                applicationId = "digital";
-                businessId = businessId.toLowerCase();
-            }
-            else
-            {
-                applicationId = "digital";
-                businessId = businessId.toLowerCase();
-            }
+            businessId = toContentBusinessId(businessId);
         }
         // When BUILD_TYPE or the business code is missing, the method returns the literal format
         // template. That template also splits into three parts, so
@@ -228,20 +239,19 @@
     }
 
     /**
-     * Returns the dynamic content query params of {@link DrupalCloudUtil#getDrupalDynamicContentQueryData()} with the business id replaced by the given one.
+     * Builds the dynamic content query params like {@link DrupalCloudUtil#getDrupalDynamicContentQueryData()}, but for the given business id
+     * instead of the active one. The result does not depend on an active business code being available.
      */
     public static String getDrupalDynamicContentQueryDataForBusinessId(String businessId)
     {
-        String drupalDynamicContentQueryParams = getDrupalDynamicContentQueryData();
-        String bizId = getBusinessIdFromDynamicQueryParams(drupalDynamicContentQueryParams);
-        if (bizId != null && !bizId.equals(businessId))
-        {
-            // replaceFirst treats bizId as a regular expression and businessId as a replacement
-            // string, so '$' or '\' in businessId has special meaning. The first segment is the
-            // first match, so "gbgcb.digital.live" with "abc" becomes "abc.digital.live".
-            drupalDynamicContentQueryParams = drupalDynamicContentQueryParams.replaceFirst(bizId, businessId);
-        }
-        return drupalDynamicContentQueryParams;
+        String contentBusinessId = toContentBusinessId(businessId);
+        String workspaceId = getWorkspaceId();
+        if (isNullOrEmpty(workspaceId))
+        {
+            // Without a BUILD_TYPE the other two segments keep their placeholder names.
+            return contentBusinessId + ".applicationId.workspaceId";
+        }
+        return contentBusinessId + ".digital." + workspaceId;
     }
 
 }
